The payment method sheet always opens at the top of its list. A user with many saved cards may therefore not see the default one, and has to scroll to find the card they most likely want to pay with. Screens that use the sheet should be able to ask for the default card to be in view once the methods have loaded. This must be opt-in, so existing screens keep compiling and behaving as they do today. The sheet must not pull users back after they have scrolled themselves, including after a rotation.

The sheet is one LazyColumn that receives a modifier and an alignment but no list state of its own. Compose therefore gives it a default state, which starts at item 0, and nothing in the composable can move it. The height is capped at 95% of the screen height, so an 800dp-tall screen gives at most 760dp of list. Once the cards need more than that, a default card far down the list is off screen when the sheet opens. To fix this, the composable has to hold the list state itself and scroll it when the methods are ready.

The request needs a way in, and the existing signature ends with the onAddCard lambda. A new optional parameter after it would break callers that pass onAddCard as a trailing lambda, and one placed earlier would break callers that pass all three arguments by position. I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes a required revealDefaultCard flag, passing false. The two functions differ in parameter count, so existing calls can only resolve to the old one. Putting the flag into PaymentMethodUiState is the other option, but it is a choice of the screen rather than part of the loaded data.

The scroll has to wait for loading to finish, because the header comment says that only a placeholder is displayed until then. An initial index passed to rememberLazyListState would be evaluated too early for a sheet that opens while loading. A LaunchedEffect keyed on the loading flag runs on first composition and again whenever that flag changes, which covers both a sheet that opens with data and one that has to wait. I leave the card list out of the keys on purpose. If a balance refresh replaces the list without going through loading, the sheet should stay where the user left it.

The target index needs some care. The header item is list item 0, so the card at position n in cards is list item n + 1. Scrolling to n + 1 would put the default card at the very top and hide everything above it. Scrolling to n instead puts the preceding row at the top and the default card directly below it, which also shows that the list continues upwards. It needs no offset constant either, but it does need a comment, because it looks like an off-by-one error.

Take fifteen cards with the default at position 9. At present the list starts at item 0, and the default card is item 10, probably below the visible area. With the flag set, indexOfFirst returns 9 and scrollToItem(9) places the card at position 8 first, with the default card under it. If the default is at position 0, or if no card is default and indexOfFirst returns -1, the check for a value above 0 skips the scroll and the header stays at the top. When the default is near the end, LazyColumn stops at the end of its content, so the default card is still in view.

Rotation is the less obvious case. rememberLazyListState restores the scroll position after the activity is recreated, but the effect also starts afresh and would override that position. I keep a revealHandled flag in rememberSaveable, so it is restored together with the position and the second scroll does not happen. Loading resets it, because the list that arrives afterwards is a new one. I set it before calling scrollToItem, since a drag by the user can cancel that call, and a cancelled scroll should count as handled.

With the flag false, the effect never scrolls. Passing a remembered list state explicitly matches what LazyColumn creates by default, so current screens see no difference. Only the effect reads revealHandled, so writing it does not trigger a recomposition.

A Compose UI test should use enough cards to overflow the sheet and switch loading from true to false. It should check that the default card is displayed with the flag set, and that the list stays at the top through the three-parameter function. Further cases should cover a list with no default card, a list whose first card is default, and a state restoration after a manual scroll, which must keep the user's position.

@@ -2,7 +2,7 @@
  * Renders a scrollable bottom-sheet list of payment methods from shared UI state. While loading it
  * shows a placeholder; otherwise it shows a header item, one card row per method and a final
  * add-card row. A card row reports its list index and method through onCardSelect, and the
- * add-card row calls onAddCard.
+ * add-card row calls onAddCard. On request, the list scrolls to the default card once loading ends.
  */
 package tj.alif.mobi.core.ui.components.payment
 
@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,6 +38,43 @@
     onCardSelect: (index: Int, card: PaymentMethodData) -> Unit,
     onAddCard: () -> Unit
 ) {
+    PaymentMethodBottomSheetContent(
+        uiState = uiState,
+        revealDefaultCard = false,
+        onCardSelect = onCardSelect,
+        onAddCard = onAddCard
+    )
+}
+
+/**
+ * Same sheet, but with [revealDefaultCard] set it scrolls to the default card once per load.
+ */
+@Composable
+fun PaymentMethodBottomSheetContent(
+    uiState: State<PaymentMethodUiState>,
+    revealDefaultCard: Boolean,
+    onCardSelect: (index: Int, card: PaymentMethodData) -> Unit,
+    onAddCard: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a rotation does not undo the user's own scrolling.
+    var revealHandled by rememberSaveable { mutableStateOf(false) }
+    val loading = uiState.value.loading
+
+    LaunchedEffect(loading, revealDefaultCard) {
+        if (loading) {
+            revealHandled = false
+        } else if (revealDefaultCard && !revealHandled) {
+            revealHandled = true
+            val defaultIndex = uiState.value.cards.indexOfFirst { it.isDefault == true }
+            // The header is list item 0, so the card's own index addresses the row above it. That
+            // row goes to the top and the default card is shown right below it.
+            if (defaultIndex > 0) {
+                listState.scrollToItem(defaultIndex)
+            }
+        }
+    }
+
     // Caps the list at 95% of the screen height: an 800dp-tall screen gives a 760dp maximum.
     val defaultMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.95).dp
 
@@ -41,6 +84,7 @@
             .background(color = AlifTheme.colors.surface500)
             .fillMaxWidth()
             .heightIn(max = defaultMaxHeight),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // While loading, only the single loading item is shown, with no cards and no add-card row.
